The notes archive compares a new CoMet notes file with the last archived one of the same request type. Before comparing, it strips a fixed set of volatile parts from the XML. Any other attribute that changes on every request, such as an id or a second timestamp, makes two otherwise identical files look different, so a new DtpComment is archived each time.

Administrators should be able to list extra regular expressions in configuration that are also ignored during this comparison. The current built-in behaviour must stay the default, and a bad entry must not break archiving.

Today `checkPrecondition` first reads the archive switch. It then walks the page's DtpComments from the end and stops at the first one whose `realFileName` has the same request-type prefix as the incoming file. Both XML texts are built from bytes and every entry of `REGEXES` is removed from them with `String.replaceAll`. The method returns whether the stripped texts differ. `REGEXES` is a private static final array of six patterns: the fourteen-digit `on` attribute, `width`, `height` and `fillindex`, and whole `pathpoint` and `fill` elements. Nothing outside the class can change it.

That list is the whole definition of "differs in substance", and it is compiled into the class. Suppose a CoMet setup writes another attribute that changes per request. Every file then counts as new, and the page collects a DtpComment on every request even though the notes themselves have not changed. The only fix today is to subclass and override `checkPrecondition` completely, because the patterns are private and used inline. The archive switch already comes from configuration through `configurationService`, so taking extra ignore patterns from the same place fits the class.

How to express a list of regexes in properties is the main design question. One comma-separated property looks natural, but regexes often contain commas, for example in quantifiers like `{1,3}`. The configuration object may also split values on commas, depending on how the platform sets it up, and I would have to check that. So I use numbered properties under one prefix, `print.comet.archive.DtpComment.ignorePattern.1`, `.2` and so on. Each property holds one regex and needs no separator. Reading stops at the first number whose value is missing or blank. This is a common convention and easy to explain in the Javadoc of the new constant.

I put the collection logic in a new protected method, `getComparisonPatterns`, which returns a `List<Pattern>`. The built-in `REGEXES` come first and in their current order, and the configured ones follow. A protected method keeps the `@Required` setters and the public interface unchanged. It also gives subclasses one clean hook instead of forcing them to override the whole precondition. The configuration is read on each call, so a changed property takes effect without a restart, just as the archive switch already does.

I compile the patterns up front instead of passing strings to `replaceAll`. A configured value may not be a valid regex. If it reached `String.replaceAll` it would throw `PatternSyntaxException` out of `checkPrecondition` and break the caller's flow for every notes file. With explicit compilation I can catch that per entry, log a warning that names the property key and the value, skip that pattern, and carry on with the next number. Applying `pattern.matcher(text).replaceAll("")` gives the same result as `String.replaceAll(regex, "")`, so the six built-in patterns behave exactly as before.

One detail matters in the blank check. Four of the built-in patterns start with a significant leading space, as in ` on="\d{14}"`, and configured ones probably will as well. So I trim only to decide whether the value is blank. The regex I compile is the untrimmed value. An entry of only spaces ends the list, and an entry like ` id="[^"]+"` keeps its leading space.

Here is an example. The previous archived file holds `<note id="a1" on="20230101120000">Hi</note>`, and the new file holds `<note id="b2" on="20230102120000">Hi</note>`. Today only the `on` attribute is removed, which leaves `<note id="a1">Hi</note>` and `<note id="b2">Hi</note>`. These differ, so `checkPrecondition` returns true and a new DtpComment is saved. With `print.comet.archive.DtpComment.ignorePattern.1` set to ` id="[^"]+"`, both texts reduce to `<note>Hi</note>`, the method returns false, and nothing is archived. If no such property exists, the method returns the six built-in patterns only and the result is true, as it is today.

Now take a misconfiguration: `.1` is `[unclosed` and `.2` is ` id="[^"]+"`. The first fails to compile, is logged and skipped. The second is still read and applied, because reading only stops at a missing or blank value, not at an invalid one. A gap, for example `.1` and `.3` without `.2`, means `.3` is never read. The Javadoc says so explicitly.

Other things stay as they are. The archive switch still short-circuits before any patterns are read, because `getComparisonPatterns` is only called inside the branch that compares files. The backwards walk and the early return on the first matching request type are unchanged. `isSameRequestType` and `archiveNotes` are not affected. The default of no configured patterns reproduces current results exactly, so existing installations see no difference and no stored data or protocol changes.

Comments need updating as well. The class header says the XML is compared after stripping volatile attributes and geometry elements, and it should also mention the configured patterns. The Javadoc on `REGEXES` says these are the patterns removed before comparing. It must now say they are the built-in ones, always applied first, with configured ones applied after them. I add imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library.

A test should cover several cases with a mocked configuration: no configured patterns gives today's result for files differing only in an unlisted attribute, one configured pattern makes those files compare equal, and an invalid pattern followed by a valid one skips the invalid one without throwing and still applies the valid one. It should also show that a gap in the numbering stops reading, and that a pattern with a leading space keeps it. A direct test of `getComparisonPatterns` can check that the six built-ins come first, in order.

The loop in the new method has no upper bound, but it ends at the first missing key, and a configuration holds a finite number of keys, so it always terminates. The list is built freshly on each comparison. That costs six or so small compilations per notes file, which is negligible next to loading the media bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores a CoMet notes file as a DtpComment on its page, but only when its content differs in
  * substance from the last matching file already archived for that page. checkPrecondition reads
- * the archive switch from configuration and compares the XML after stripping volatile attributes
- * and geometry elements. archiveNotes then saves a DtpComment under a free code, retrying with
+ * the archive switch from configuration and compares the XML after stripping volatile attributes,
+ * geometry elements and any extra patterns listed in configuration. archiveNotes then saves a
+ * DtpComment under a free code, retrying with
  * numbered suffixes, and only afterwards writes the file bytes into it.
  */
 package de.hybris.platform.print.comet.services.impl;
@@ -17,6 +18,11 @@
 import de.hybris.platform.servicelayer.media.MediaService;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -32,11 +38,18 @@
 	private static final Logger LOG = Logger.getLogger(DefaultNotesArchivingStrategy.class.getName());
 
 	private static final String CONFIG_ARCHIVE_ENABLED = "print.comet.archive.DtpComment.enabled";
+	/**
+	 * Prefix of numbered properties holding additional regular expressions that are removed from both
+	 * XML texts before comparing, e.g. print.comet.archive.DtpComment.ignorePattern.1, .2 and so on.
+	 * Reading stops at the first number whose property is missing or blank.
+	 */
+	private static final String CONFIG_IGNORE_PATTERN_PREFIX = "print.comet.archive.DtpComment.ignorePattern.";
 	private static final String FILENAME_EXTENSION = ".xml";
 	/**
-	 * These patterns are removed from both XML texts before comparing: an on attribute of fourteen
-	 * digits, the width, height and fillindex attributes, and whole pathpoint and fill elements.
-	 * Files that differ only in these parts therefore count as equal.
+	 * These built-in patterns are always removed from both XML texts before comparing: an on attribute
+	 * of fourteen digits, the width, height and fillindex attributes, and whole pathpoint and fill
+	 * elements. Patterns configured under {@link #CONFIG_IGNORE_PATTERN_PREFIX} are removed after
+	 * them. Files that differ only in these parts therefore count as equal.
 	 */
 	private static final String[] REGEXES = new String[]
 	{ " on=\"\\d{14}\"", "<pathpoint [^>]+></pathpoint>", " width=\"[^\\\"]+\"", " height=\"[^\\\"]+\"",
@@ -119,10 +132,10 @@
 					//compare xml files
 					String currentXml = new String(file.getContentBytes());
 					String previousXml = new String(mediaService.getDataFromMedia(dtpComment));
-					for (final String regex : REGEXES)
+					for (final Pattern pattern : getComparisonPatterns())
 					{
-						currentXml = currentXml.replaceAll(regex, "");
-						previousXml = previousXml.replaceAll(regex, "");
+						currentXml = pattern.matcher(currentXml).replaceAll("");
+						previousXml = pattern.matcher(previousXml).replaceAll("");
 					}
 					return !currentXml.equals(previousXml);
 				}
@@ -156,6 +169,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the patterns removed from both XML texts before they are compared: the built-in
+	 * {@link #REGEXES} first, then the patterns configured under the numbered properties
+	 * print.comet.archive.DtpComment.ignorePattern.1, .2 and so on. Reading stops at the first number
+	 * whose property is missing or blank. A configured value is used untrimmed, so leading spaces are
+	 * significant. A configured value that is not a valid regular expression is logged and skipped.
+	 * 
+	 * @return the compiled patterns in the order they are applied
+	 */
+	protected List<Pattern> getComparisonPatterns()
+	{
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		for (final String regex : REGEXES)
+		{
+			patterns.add(Pattern.compile(regex));
+		}
+		for (int i = 1;; i++)
+		{
+			final String key = CONFIG_IGNORE_PATTERN_PREFIX + i;
+			final String regex = configurationService.getConfiguration().getString(key);
+			if (regex == null || regex.trim().isEmpty())
+			{
+				break;
+			}
+			try
+			{
+				patterns.add(Pattern.compile(regex));
+			}
+			catch (final PatternSyntaxException e)
+			{
+				LOG.warn(new StringBuilder().append("Ignoring invalid comparison pattern '").append(regex)
+						.append("' configured in '").append(key).append("'.").toString());
+			}
+		}
+		return patterns;
+	}
+
 	@Required
 	public void setConfigurationService(final ConfigurationService configurationService)
 	{
